The Country tab of the help dialog decides whether to show the "not found" message by looking the typed code up as a language. A valid country code that is no language code can therefore fill the table and still bring up the message, while a language code that is no country can leave the table empty with no message at all. The message should appear exactly when a country search lists nothing, whether it starts from the Search button, from Enter, or from opening the dialog with a country code. Location and language searches should behave as they do now.

The Country tab has three ways into a search: the Search button, Enter in txtCountry, and the constructor that takes an rfName and an rfCode. All three pass the code to MarcHelpLogic.writeTable with kind "c" and then show the messageSearch text if myRecFieldCode has length zero. The trouble is where that array comes from. In every one of these paths it is the result of DbHelpVerify.selectLanguage, called with the country code.

So two different questions are being asked. The rows come from a lookup of kind "c", and the message comes from a lookup that, going by its name, searches languages. Country and language codes are separate lists that overlap only in places, so the two answers agree only by luck. The tab can contradict itself in both directions, and a user has no means of telling which half to believe.

Take "xxu", the MARC code for the United States. Under the present lines writeTable("c", "xxu") probably puts a row in the country table, but selectLanguage("xxu") probably returns an empty array, since that is no language code, and the dialog reports that nothing was found while the answer sits in the table. Now take "eng". As a language it most likely gives an array of length one, so the check passes quietly, yet no country has that code and the user is left with an empty table and no explanation.

The obvious repair would be to call a country counterpart of selectLanguage. I don't want to assume that DbHelpVerify has such a method or what it would return, and even with one there would still be two lookups that have to agree. The better source is already at hand: MarcHelpLogic clears tableCountry and creates its TableItem rows there, so once writeTable returns, the table itself says whether anything was found. Testing tableCountry.getItemCount() against zero ties the message to what the user actually sees.

With that rule, "xxu" gives an item count of at least one if its row is written, and no message appears. "eng" gives a count of zero, and the message appears over the empty table. A code that is neither a country nor a language still produces the message, as today, and a code that happens to be both still produces none.

Since the three country paths repeat the same steps, I put them in one private method, searchCountry, and have each path call it. It reads the code from txtCountry. That also suits the constructor, because it puts rfCode into that field just before the search, so the text looked up is the one shown in the box. The duplication is how the same wrong lookup came to stand in three places, and a single method leaves only one rule to keep right.

The constructor needs one more adjustment. It runs selectLanguage before it branches, whatever tab is requested, because the country and language branches both read the array. Once the country branch no longer does, only the language branch has a use for it, so I move the call there, ahead of the length check. The language result is the same query on the same rfCode, and opening the dialog for a country no longer asks about languages at all. The location query stays where it is.

I leave the location and language searches on their own checks. The location search counts what SelectLocation adds to dataDisplay, and the language search uses a lookup that matches its subject, so neither has this mismatch. Switching them to row counts too would be tidy, but it would alter the condition behind messages that aren't wrong. The comments do need attention: the file header says every tab runs a DbHelpVerify query, and the comment on myRecFieldCode says that country searches set it. Both stop being true.

The fix relies on writeTable finishing its work before it returns, clearing old rows first, and adding no placeholder row when nothing matches. The calls to removeAll and the plain TableItem creation suggest as much, but the order inside writeTable is worth confirming. The table reference is static and may belong to a newer dialog if two are open; the count still reads the same table that writeTable fills, so the message stays consistent with the rows.

A test should pin both directions: a country code that is no language must leave rows and raise no message, and a language code that is no country must leave tableCountry empty and raise it. Each is worth running through the button, Enter and the four-argument constructor. A language opening with a known code should also still fill its table without a message, since its query now runs later. Callers need no change: ControlCenter opens the dialog with a shell and a style only, and no constructor signature or public table changes.

@@ -1,9 +1,10 @@
 /*
  * Shows an SWT help dialog with four lookup tabs: MARC tag, location, country and language. Each
- * tab runs a DbHelpVerify query from its Search button or from Enter in its text field. The
- * location, country and language searches then pass a one-letter kind ("l", "c" or "g") and the
- * typed code to MarcHelpLogic.writeTable, and show a not-found message when the query returns
- * nothing. The MARC tab goes through setTag, which fills the description box and a browser pane.
+ * tab is searched from its Search button or from Enter in its text field. The location, country
+ * and language searches pass a one-letter kind ("l", "c" or "g") and the typed code to
+ * MarcHelpLogic.writeTable. Location and language show a not-found message when their own
+ * DbHelpVerify query returns nothing, and country shows it when its table stays empty. The MARC
+ * tab goes through setTag, which fills the description box and a browser pane.
  * createContents must run before any search, because it builds every widget and sets the static
  * messages bundle that the handlers read.
  */
@@ -97,8 +98,9 @@
 	 */
 	private ArrayList dataDisplay = new ArrayList<>();
 	/**
-	 * Stays null until a country or language search runs. After that it holds the last result
-	 * array, and only its length is read, to decide whether to show the not-found message.
+	 * Stays null until a language search runs. After that it holds the last result array, and
+	 * only its length is read, to decide whether to show the not-found message. Country searches
+	 * do not use it; they go by the rows in tableCountry.
 	 */
 	private RecFieldCodeRecord[] myRecFieldCode = null;
 	/**
@@ -183,11 +185,10 @@
 		shell = newShell;
 		createContents();
 
-		// Both queries run before the branch, whatever tab is chosen. The location branch reads
-		// dataDisplay's size, and the country and language branches read myRecFieldCode's length.
+		// The location query runs before the branch, whatever tab is chosen, and the location
+		// branch reads dataDisplay's size. The language branch runs its own query.
 		dataDisplay.clear();
 		DbHelpVerify.SelectLocation(rfCode, dataDisplay);
-		myRecFieldCode = DbHelpVerify.selectLanguage(rfCode);
 
 		if (rfName.equals(MARC_TAG)) {
 			tabMain.setSelection(0);
@@ -208,14 +209,11 @@
 		} else if (rfName.equals(COUNTRY)) {
 			tabMain.setSelection(2);
 			txtCountry.setText(rfCode);
-			MarcHelpLogic.writeTable("c",  rfCode);
-			if (myRecFieldCode.length == 0) {
-				Messenger.info(shell, "common.help",
-						messages.getString("messageSearch"));
-			}
+			searchCountry();
 		} else if (rfName.equals(LANG)) {
 			tabMain.setSelection(3);
 			txtlanguage.setText(rfCode);
+			myRecFieldCode = DbHelpVerify.selectLanguage(rfCode);
 			MarcHelpLogic.writeTable("g",  rfCode);
 			if (myRecFieldCode.length == 0) {
 				Messenger.info(shell, "common.help",
@@ -639,15 +637,8 @@
 
 			public void widgetSelected(SelectionEvent e) {
 
-				// The returned array replaces myRecFieldCode, and a zero-length array triggers the
-				// not-found message.
-				myRecFieldCode = DbHelpVerify.selectLanguage(txtCountry
-						.getText());
-				MarcHelpLogic.writeTable("c",  txtCountry.getText());
-				if (myRecFieldCode.length == 0) {
-					Messenger.info(shell, "common.help",
-							messages.getString("messageSearch"));
-				}
+				// Runs the same lookup as Enter in txtCountry.
+				searchCountry();
 
 			}
 		});
@@ -709,13 +700,7 @@
 			public void keyPressed(KeyEvent e) {
 
 				 if(e.keyCode == SWT.CR |(e.keyCode == SWT.KEYPAD_CR)){
-					 myRecFieldCode = DbHelpVerify.selectLanguage(txtCountry
-								.getText());
-						MarcHelpLogic.writeTable("c",  txtCountry.getText());
-						if (myRecFieldCode.length == 0) {
-							Messenger.info(shell, "common.help",
-									messages.getString("messageSearch"));
-						}
+					 searchCountry();
 				 }
 			}
 		} );
@@ -744,6 +729,20 @@
 			}
 		} );
 
+	}
+
+	/**
+	 * Looks up the code in txtCountry and fills the country table. The not-found message depends
+	 * on the rows that writeTable leaves in tableCountry, so it always agrees with what the user
+	 * sees in the tab.
+	 */
+	private void searchCountry() {
+		MarcHelpLogic.writeTable("c",  txtCountry.getText());
+		// An empty table means that no country matched the code.
+		if (tableCountry.getItemCount() == 0) {
+			Messenger.info(shell, "common.help",
+					messages.getString("messageSearch"));
+		}
 	}
 
 	protected void checkSubclass() {
